When the scan screen is granted camera permission, a failed camera view lookup leaves the scanner in a half-registered state. If the layout has no camera view, an empty weak reference is still put into the session's listeners. If building the preview fails after the view was found, the session keeps the view as a listener while the scanner does not. Camera view registration should be all or nothing: either the view (and its preview, when it has a surface provider) is registered on both the session and the scanner, or on neither.

The grant branch of onPermissionResult builds a Scanner and then, inside one try block, looks up the camera view through session.activityRef.get().findViewById(R.id.camera). Right after the cast it adds a new WeakReference to that view into session.listeners. Only then does it ask the view for its surface provider, build a Preview, attach the provider and add the preview to session.useCases. Any exception is caught, printed and turns cameraView into null. The following check then keeps the view out of scanner.listeners.

The comment above the lookup says a failure "leaves cameraView null, so the view is not added to scanner.listeners". That part is true. But it hides the fact that by the time most failures happen, the session has already been changed. The weak reference is added before anything that can fail on a found view. So the catch block rolls back the local variable and nothing else.

Two concrete inputs show the problem. First, take a layout without R.id.camera. findViewById returns null, and the cast of null succeeds. session.listeners receives new WeakReference(null), and then cameraView.getSurfaceProvider() throws a NullPointerException, which is caught. The result today is one dead entry in session.listeners, nothing in session.useCases from this block, and nothing in scanner.listeners. Whatever later walks session.listeners gets a reference whose get() is null from the very start.

Second, take a view that is found and has a surface provider, but the preview build or setSurfaceProvider throws. Then session.listeners holds a live reference to the view, while scanner.listeners does not. The session and the scanner now disagree about whether the view is attached. The stack trace suggests the camera view was given up, yet the session still treats it as a listener.

What I want is to get everything that can fail done first, and only then touch the session. That means looking up the view, reading its surface provider and building and configuring the Preview. If all of that succeeds, the weak reference and, when present, the preview are added to the session, and the view is returned so the caller can add it to scanner.listeners. If anything fails, nothing has been added and null is returned. The caller then behaves exactly as it does today for a null view.

I pull this into a small private static helper that takes the ScanSession and returns the CameraView or null. The try block is currently nested inside a long grant branch, and early returns are the clearest way to express "stop here, register nothing". A helper gives them a natural place. The grant branch shrinks to one call followed by the existing null check and scanner.listeners.add. Keeping the helper private and static leaves the public surface of MultiCallbackHandler untouched. The constructor, the owner field and the callback methods stay as they are, and the uses that construct this object with a log buffer, a dispatcher, a search page or the scan activity are unaffected.

Another option would be to keep the code inline and undo the listener add inside the catch block. That would work only if the session's listener list supports removal by identity of a freshly created WeakReference. It would also still let a WeakReference(null) in for the missing-view case unless I added a separate check. Deferring the registration until the end is simpler and cannot leave anything behind, so I prefer it.

A missing view is an expected layout situation rather than an error, so I check for null explicitly right after findViewById and return null. That case no longer depends on an NPE from getSurfaceProvider to bail out. A missing activity in the weak reference still surfaces as an exception inside the try, and is printed and turned into null as before. I keep the e.printStackTrace() style the file already uses rather than introducing any other reporting.

The Preview handling keeps its current rules. When getSurfaceProvider returns null, no Preview use case is added, but the view is still registered as a listener. The existing comment says exactly that, and I carry it into the helper. The only difference is timing: the Preview is built and given its provider inside the try, and it is added to session.useCases only after the try has completed, in the same order as before. The listener goes in first, then the preview.

Everything after the camera view block stays as it is in the grant branch. The CodeAnalyzer is still created, added to destroyables and linked to the scanner, and a null analysis use case is still skipped. The activity is still added to viewCallbacks and stored as activity.scanner, and bindCamera still comes last. The comment saying binding comes after every use case and listener stays accurate. The denial branch with its message and DeferredTask is untouched. I also update the class header comment so it states that the camera view and its preview are registered only as a whole.

A test should cover three cases. For a layout without the camera view, session.listeners, session.useCases and scanner.listeners should all gain nothing from the camera step, and bindCamera should still be reached. For a view with a surface provider, the session should gain exactly one listener whose referent is the view and exactly one Preview, and scanner.listeners should contain the view. For a view whose surface provider is null, the session should gain the listener but no Preview, and scanner.listeners should contain the view. A fourth case, where the preview setup throws, should leave both lists free of the view. That is the one that fails today.

@@ -3,7 +3,9 @@
  * for accept, a ThrottledDispatcher for onChanged, a ResultHost for activity results and a
  * ScanCodeActivity for permission results. The permission path does most of the work. On grant it
  * builds a Scanner, gathers camera use cases and listeners onto the scanner and its session, then
- * binds the camera. On denial it shows a message and queues a DeferredTask.
+ * binds the camera. The camera view and its preview are registered as a whole: either the view is
+ * found and everything it needs is built, or nothing of it is added to the session or the scanner.
+ * On denial it shows a message and queues a DeferredTask.
  */
 package app.listeners;
 
@@ -76,24 +78,9 @@
             immersionBar.transparentStatusBar();
             immersionBar.init();
             ScanSession session = scanner.cameraHelper;
-            CameraView cameraView;
-            try {
-                // Any failure here is caught and leaves cameraView null, so the view is not added
-                // to scanner.listeners. This covers a missing activity or a missing camera view.
-                cameraView = (CameraView) session.activityRef.get().findViewById(R.id.camera);
-                session.listeners.add(new WeakReference(cameraView));
-                Preview.SurfaceProvider surfaceProvider = cameraView.getSurfaceProvider();
-                // Without a surface provider no Preview use case is added, though the view is
-                // still registered.
-                if (surfaceProvider != null) {
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(surfaceProvider);
-                    session.useCases.add(preview);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                cameraView = null;
-            }
+            // A null result means nothing of the camera view was registered on the session either,
+            // so the scanner and the session stay in agreement.
+            CameraView cameraView = attachCameraView(session);
             if (cameraView != null) {
                 scanner.listeners.add(cameraView);
             }
@@ -116,4 +103,36 @@
             activity.executor.execute(new DeferredTask(4, activity));
         }
     }
+
+    /**
+     * Looks up the camera view of the session's activity and registers it on the session, together
+     * with a Preview use case when the view has a surface provider. Everything that can fail is done
+     * before the session is touched, so on a missing activity, a missing camera view or a failing
+     * preview setup nothing is added and null is returned.
+     */
+    private static CameraView attachCameraView(ScanSession session) {
+        CameraView cameraView;
+        Preview preview = null;
+        try {
+            cameraView = (CameraView) session.activityRef.get().findViewById(R.id.camera);
+            if (cameraView == null) {
+                return null;
+            }
+            Preview.SurfaceProvider surfaceProvider = cameraView.getSurfaceProvider();
+            // Without a surface provider no Preview use case is added, though the view is
+            // still registered.
+            if (surfaceProvider != null) {
+                preview = new Preview.Builder().build();
+                preview.setSurfaceProvider(surfaceProvider);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        session.listeners.add(new WeakReference(cameraView));
+        if (preview != null) {
+            session.useCases.add(preview);
+        }
+        return cameraView;
+    }
 }
